The three clock checks can print a line that no single reading supports. The "less than" and "equal" questions are put to different clock readings, so a clock that steps back between them can be reported as "Ok, time still moving forward" although no later reading was ahead of the start. Each check should judge one later reading against its saved start, so that the printed line is always true of that pair. A reading equal to the start should always give "Time stood still!". The three messages keep their wording, and the comments should describe the new behaviour.

Each of checkClockAlpha, checkClockBravo and checkClockCharlie saves a start reading and then calls System.currentTimeMillis() inside the first condition. If that reading is not below start, the second condition calls it again and tests the new value for equality. The final else is reached when the first reading was not below start and the second was not equal to it. That is weaker than "the clock is ahead of start", which is what the message there claims.

The cause is that an if / else-if / else chain over less, equal and greater is only exhaustive for one fixed value. Here the value can change between the two questions. System.currentTimeMillis() follows the system clock, which can be set back, and the comment in checkClockAlpha already says the first branch exists for that case. So a backward move is something these methods mean to detect, yet one that falls between the second and third reads lands in the wrong branch.

Take start=300 with later reads of 300 and 299. Today the first test, 300 < 300, is false, the second, 299 == 300, is false, and "Ok, time still moving forward" prints, although neither reading is above 300. With one later reading of 300, the result is "Time stood still!", which is true of the pair compared. The step to 299 comes after the reading that counts, so the check makes no claim about it.

The opposite mix also goes wrong. With start=300 and later reads of 301 and 300, the present code passes the first test, finds 300 == 300 and prints "Time stood still!", even though it had just seen 301. Judging only the reading of 301 gives the forward message. A first later reading of 299 prints "Time travelling, woo hoo!" both now and afterwards, so that branch keeps its meaning.

The smallest repair would be a local variable for the later reading in each of the three methods. I prefer to move the comparison into one method, reportClock, that takes both readings as parameters. The three bodies are the same chain, so the same fault has to be mended three times, and a shared method leaves one place where the rule lives. Passing the values in also means the comparison cannot read the clock by itself. Each check still takes its own start and its own later reading, so nothing is carried from one check to another.

One visible effect deserves stating. When start=300 is followed by 300 and then 301, the present code prints the forward message, because the extra read gives the clock another chance to tick. Afterwards that run prints "Time stood still!". Two reads taken back to back often fall in the same millisecond, so this line will probably show up more often. I accept that, because the line then describes exactly what was measured. Looping until the clock moves would turn the check into something else and could hide the standstill it is supposed to report.

Some comments have to follow. The file header speaks of fresh reads in the plural, and the description of checkClockAlpha promises up to three clock reads with an example that uses two later values. Both become false once there is a single later reading. The remark about a backward clock change belongs with the less-than test, so it moves along with that test. The message texts stay exactly as they are, as do the names and signatures of the three checks, so existing calls keep compiling.

A test should pin the comparison with fixed values, which is possible because reportClock is package-private and takes plain longs. With start 300, a reading of 299 should print the time-travel line, 300 the standstill line and 301 the forward line, each exactly once. These three cover both sides of the boundary and the boundary itself. For the checkClock methods a test can only sensibly assert that one of the three lines appears, since the real clock decides which one.

@@ -2,7 +2,7 @@
  * Gathers stand-alone helpers, mostly empty ten-step loops and static greeting printers, plus date
  * factories, clock checks and one wrapped-exception thrower. No fields exist, so no state is
  * shared and the methods can run in any order. Each clock check compares a saved start reading
- * with fresh System.currentTimeMillis reads and prints one of three lines.
+ * with one later System.currentTimeMillis reading and prints one of three lines.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -33,15 +33,23 @@
     }
 
     /**
-     * Up to three clock reads; with start=300 followed by reads of 300 and 300, "Time stood
-     * still!" prints.
+     * Two clock reads; with start=300 followed by a read of 300, "Time stood still!" prints.
      */
     void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        // Only a backward change to the system clock between reads makes this hold.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both comparisons use the same later
+     * reading, so a clock that moves in the meantime cannot mix up the branches; with start=300,
+     * a now of 299, 300 or 301 prints the travelling, the standstill or the forward line.
+     */
+    void reportClock(long start, long now) {
+        // Only a backward change to the system clock between the two reads makes this hold.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,24 +85,12 @@
 
     void checkClockBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
